Every image loaded through this helper shows the same resource while loading and after a failed load. Screens often want a neutral loading image but a distinct "broken image" picture when the URL cannot be fetched. Today the only way to get a failure image is to also use it as the loading placeholder. Callers should be able to give a separate failure image, and existing calls should keep behaving as they do.

`loadImageWithPlaceholder` takes one resource id, `placeholder`, and uses it for two jobs. When it is positive it goes to `builder.placeholder(placeholder)`, so Glide shows it while the request runs. It is also what `onException` sets on the view, with `CENTER_INSIDE`, when the load fails. A caller cannot separate the two. Passing 0 to get no loading image does not help either: `onException` would then call `getDrawable(0)`, which probably throws a resource-not-found exception inside the Glide callback.

I want an overload of `loadImageWithPlaceholder` that also takes an `errorRes` id. The current four-argument method becomes a one-line delegate that passes `placeholder` for both, so its behaviour does not change in any case, including the odd non-positive one. `loadImage` and any other caller go through that delegate untouched. The body stays as it is apart from one line in `onException`, which reads `errorRes` instead of `placeholder`. The placeholder still decides `builder.placeholder`, and the `CENTER_INSIDE` / `CENTER_CROP` split stays the same.

I considered Glide's own `builder.error(...)`. I am not using it because the listener returns true from `onException`, so the failure is marked as handled and Glide's error drawable would probably never reach the target. The listener is also where the failure scale type is set. Routing the new id through the existing listener keeps the failure path in one place. I am also not guarding `errorRes > 0` to quietly skip the failure image. For the delegate that would change what an old call with a non-positive placeholder does, and that is outside this task. The javadoc says instead that `errorRes` must be a valid drawable id. The header comment at the top of the class says a failed load always shows the placeholder, which will no longer be true, so I am fixing it too.

Two examples show the result. A call `loadImageWithPlaceholder(ctx, v, badUrl, R1)` shows R1 while loading, and on failure shows R1 with `CENTER_INSIDE`. That holds both now and afterwards, because it becomes `(…, R1, R1)`. The new call `loadImageWithPlaceholder(ctx, v, badUrl, 0, R2)` sets no builder placeholder, since 0 is not greater than 0. On failure it shows R2 with `CENTER_INSIDE`, something no call can do today.

A test should check three things with a failing URL. The four-argument form ends with the placeholder drawable and `CENTER_INSIDE`. The five-argument form with different ids ends with the error drawable, not the placeholder. A successful load through either form still ends with `CENTER_CROP` and the loaded drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL through a Glide request builder into a SimpleTarget. A loaded image is set with
- * CENTER_CROP, and on failure the placeholder resource is shown with CENTER_INSIDE.
+ * CENTER_CROP, and on failure the error resource (the placeholder unless a separate one is
+ * given) is shown with CENTER_INSIDE.
  */
 package app.launcher;
 
@@ -23,6 +24,15 @@
     }
 
     public static void loadImageWithPlaceholder(final Context context,final ImageView view, String url, final int placeholder) {
+        // The placeholder doubles as the image shown on failure.
+        loadImageWithPlaceholder(context, view, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like loadImageWithPlaceholder, but shows errorRes instead of the placeholder when the load
+     * fails. errorRes must be a valid drawable resource id.
+     */
+    public static void loadImageWithPlaceholder(final Context context,final ImageView view, String url, final int placeholder, final int errorRes) {
         // A destroyed Activity is skipped, because Glide.with rejects destroyed activities.
         if (context != null && context instanceof Activity && ((Activity) context).isDestroyed()) {
             return ;
@@ -33,7 +43,7 @@
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                     if (view != null) {
                         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        view.setImageDrawable(context.getResources().getDrawable(placeholder));
+                        view.setImageDrawable(context.getResources().getDrawable(errorRes));
                     }
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
